The horizontal feature rows on the top screen give no diagnostics at all. When a row shows up with no items, loses its header, or shows a blank title, nothing in the log says which row it was or why. The row should log what it is built from and warn about suspicious input, so these cases can be traced without a debugger.

The second constructor inflates the layout, wires a horizontal `LinearLayoutManager` and builds a `FeatureListAdapter` from the `TagFeature`. It then decides what to do with the header. If `getTagName()` equals the empty string, the `RelativeLayout` header is set to `GONE`. Otherwise the name goes into the title `TextView`. None of this is reported anywhere. The caller builds one of these per tag in a loop and passes the loop index as `placeCount`. That index is accepted here but never used, so nothing ties a misbehaving row back to its position.

Three outcomes are worth reporting. First, an adapter with zero items gives a header above an empty strip. Second, an empty tag name hides the header on purpose, but that is easy to mistake for a bug. Third, a null tag name slips past the `"".equals(...)` check because `"".equals(null)` is false. It then reaches `textView.setText(null)`, so the header stays visible with a blank title. That is exactly what the existing comment says the code avoids, yet it happens silently. I don't want to change that behaviour, only make it visible.

I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. It needs a new import and no other dependency. On every construction through the second constructor I log one debug line with `placeCount`, the tag name and `featureListAdapter.getItemCount()`. If the count is zero I add a warning. The count comes from the standard `RecyclerView.Adapter` method, and it probably reflects the features held by the `TagFeature`. Reading it before `setAdapter` is harmless. The empty-name branch gets a debug line saying the header is hidden. The else branch gets a warning when the name is null. I read the tag name once into a local so the check, the log text and `setText` all use the same value. The comparison stays `"".equals(tagName)`, so the branch chosen is exactly what it is today.

Take a tag at index 2 named "Sports" with five features. Today the row appears with no log output. Afterwards there is one debug line: building feature row #2 for tag "Sports" with 5 item(s). For a tag at index 0 with an empty name and no features, today the header disappears and an empty strip shows, again silently. Afterwards the log has the build line with 0 item(s), a warning that the row has no items, and a debug line that the header is hidden. For a null name, the visible result stays a blank title, and the log now carries a warning explaining it.

Nothing a caller sees changes. The constructor signatures, the visibility decisions and the text set on the title are the same. `categoryListener` stays unused as before. A test under Robolectric could build rows with an empty name, a null name and an empty feature list. It should assert that the header visibility and title match today's results and that the expected warning lines appear in the shadow log under the new tag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.raltavan.api.model.TagFeature;
 
 public class FeatureRecycleLinear extends LinearLayout {
+
+    private static final String TAG = "FeatureRecycleLinear";
 
     /**
      * Only inflates the layout; no adapter or layout manager is attached on this path.
@@ -51,11 +54,26 @@
         RelativeLayout relativeLayout = findViewById(R.id.feature_list_relative);
         TextView textView = findViewById(R.id.feature_list_title);
 
+        String tagName = tagFeature.getTagName();
+        int itemCount = featureListAdapter.getItemCount();
+        Log.d(TAG, "Building feature row #" + placeCount + " for tag \"" + tagName
+                + "\" with " + itemCount + " item(s)");
+        if (itemCount == 0) {
+            Log.w(TAG, "Feature row #" + placeCount + " for tag \"" + tagName
+                    + "\" has no items; an empty list will be shown");
+        }
+
         // An empty tag name hides the whole header block instead of showing a blank title.
-        if ("".equals(tagFeature.getTagName())) {
+        // A null tag name is not caught here and still shows a blank title; it is only logged.
+        if ("".equals(tagName)) {
+            Log.d(TAG, "Feature row #" + placeCount + " has an empty tag name; hiding header");
             relativeLayout.setVisibility(View.GONE);
         } else {
-            textView.setText(tagFeature.getTagName());
+            if (tagName == null) {
+                Log.w(TAG, "Feature row #" + placeCount
+                        + " has a null tag name; header will show a blank title");
+            }
+            textView.setText(tagName);
         }
         recyclerView.setAdapter(featureListAdapter);
 
